The main tool list never offers Merge video. The adapter has an icon, a title and a click value for it, but the reported row count stops one short, so users cannot reach the tool from this list. The count and the row descriptions are kept separately, so the next tool added can vanish the same way.

Show Merge video as the last row, and make the list length always follow from the tools described. Every existing row must keep its place, icon, title and the value it sends to the click listener.

The adapter describes its rows in two places that know nothing of each other. onBindViewHolder holds a chain of branches, one for each position from 0 to 13, which makes fourteen rows. getItemCount returns the literal 13. A RecyclerView only asks for positions below the count, so it binds 0 to 12 and the last branch is never reached. That branch is the one that sets merge_video_item_txt and passes 13 to the listener, so Merge video is fully described and never displayed.

I could read the 13 as a deliberate way of hiding an unfinished tool, but nothing next to it says so. The branch for position 12 shows reverse_video with ic_merge_video_item_icon, the same drawable the merge branch uses. That looks like a row put in ahead of merge by copying it, with the count left as it was. This is an inference, but a bare literal with no comment fits an oversight better than a decision.

The smallest repair is to return 14. It would bring the row back, and it would leave the cause in place: whoever adds a fifteenth tool still has to write a branch and also remember a number further down. Forgetting the number gives no compile error and no crash, only a missing row. I want the length to come from the descriptions themselves, so that this mistake is no longer possible.

The branches suit that well, because they are data written as control flow. Each one does the same three things: set an icon, set a title and call bind with a number. Only the drawable, the string and the number differ. The order of the calls varies a little, with bind first in the first three branches and last in the others, but the calls do not depend on each other, so one fixed order gives the same row.

So I put the three varying values in a small private class, MainItem, and list the rows in a static array, ITEMS, in display order. onBindViewHolder picks ITEMS[position] and runs the three calls once, and getItemCount returns ITEMS.length. Adding a tool then means adding one line, and reordering means moving one. An array is enough because the set of rows is fixed. The resource ids are plain ints, so the table needs no Context and can be shared by all instances.

The part that needs most care is the number given to the listener, because it is not the row position. Position 0 sends 123, positions 1 to 4 send 0 to 3, and from position 5 onwards the number equals the position. The value 4 is never sent. It would be tempting to compute the number from the position, or to tidy the sequence, but the screen that implements the listener probably switches on these exact values. I copy each one as it stands and state in a comment that 4 has no row, so that nobody closes the gap by accident.

That also shows how misleading the current parameter names are. Both onItemClick and bind call their int position, although tapping the first row delivers 123. With an explicit table, keeping that name would invite someone to index ITEMS with it. I rename the parameter to itemId in both and add a short comment on the interface. In Java a parameter name is not part of the contract, so existing implementers and callers compile as before, and the types and the order of arguments do not move.

Two rows show the mapping. For position 4, the present chain sets ic_extract_photo_from_video_item_icon and extract_photo_item_txt and binds 3. With the table, ITEMS[4] is the fifth entry, which holds the same drawable, the same string and 3, so the row looks the same and a tap delivers the same value. For position 0, both forms show the folder icon with my_creation_txt and send 123.

Position 13 is where the result differs. Today getItemCount gives 13, the highest position requested is 12, and the merge branch never runs. With fourteen entries ITEMS.length is 14, position 13 is requested, and ITEMS[13] supplies ic_merge_video_item_icon, merge_video_item_txt and 13. A tap on that row calls onItemClick(13). Position 12 still shows reverse_video and sends 12, so the new row comes after everything already there.

One consequence lies outside this class. The listener will receive 13, which it never gets from this adapter today. Since the value is already written in the branch, the screen probably has a case for it, but that still has to be checked before release. If it has none, the row would most likely do nothing when tapped, and the case would have to be supplied there.

Reverse video and Merge video will now sit next to each other with the same icon. I leave that alone. The titles tell them apart, and a separate drawable for reverse is a design matter that would need a new resource. The table at least makes the shared icon easy to spot and a one-word change later.

For a position outside the table the behaviour differs on paper: the chain would fall through and leave the holder as it was, while the array access throws. RecyclerView keeps positions within getItemCount, and that count is now the array length, so the two cannot disagree in normal use. If someone calls the method by hand with a bad position, a loud failure is better than a recycled row showing stale content. I also annotate the two resource arguments of the constructor with DrawableRes and StringRes, since three neighbouring ints are easy to swap and lint can then flag a mix-up.

A test should pin the count at 14 and the sequence of values delivered when each row is clicked in order: 123, 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13. That sequence guards both the missing 4 and the odd first value. It should also bind position 13 and compare the title with merge_video_item_txt, and bind position 12 to confirm that reverse_video has not moved. Checking the title of every row against its string resource would catch a table line pasted in the wrong order.

@@ -7,17 +7,51 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 public class AVEMainListAdapter extends RecyclerView.Adapter<AVEMainListAdapter.ProgrammingViewHolder> {
 
+    // Rows in display order. The first value is what the click listener receives;
+    // it is not the row position, and 4 has no row.
+    private static final MainItem[] ITEMS = {
+            new MainItem(123, R.drawable.ic_folder_icon, R.string.my_creation_txt),
+            new MainItem(0, R.drawable.ic_crop_item_icon, R.string.crop_item_txt),
+            new MainItem(1, R.drawable.ic_add_remove_watermark_item_icon, R.string.add_remove_watermark_item_txt),
+            new MainItem(2, R.drawable.ic_video_compressor_item_icon, R.string.video_compressor_item_txt),
+            new MainItem(3, R.drawable.ic_extract_photo_from_video_item_icon, R.string.extract_photo_item_txt),
+            new MainItem(5, R.drawable.ic_add_remove_audio_from_video_item_icon, R.string.add_remove_audio_item_txt),
+            new MainItem(6, R.drawable.ic_video_to_gif_item_icon, R.string.video_to_gif_item_txt),
+            new MainItem(7, R.drawable.ic_video_to_mp3_item_icon, R.string.video_to_mp3_item_txt),
+            new MainItem(8, R.drawable.ic_slow_motion_item_icon, R.string.slow_motion_item_txt),
+            new MainItem(9, R.drawable.ic_fast_motion_item_icon, R.string.fast_motion_item_txt),
+            new MainItem(10, R.drawable.ic_trim_item_icon, R.string.trim_item_txt),
+            new MainItem(11, R.drawable.ic_photo_to_video_item_icon, R.string.photo_to_video_item_txt),
+            new MainItem(12, R.drawable.ic_merge_video_item_icon, R.string.reverse_video),
+            new MainItem(13, R.drawable.ic_merge_video_item_icon, R.string.merge_video_item_txt)
+    };
+
+    private static class MainItem {
+        final int itemId;
+        final int iconRes;
+        final int titleRes;
+
+        MainItem(int itemId, @DrawableRes int iconRes, @StringRes int titleRes) {
+            this.itemId = itemId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     private Context context;
 
     private OnItemClickListener listener;
     public interface OnItemClickListener {
-        void onItemClick(int position);
+        // itemId identifies the tool, it is not the position of the row
+        void onItemClick(int itemId);
     }
 
     public AVEMainListAdapter(Context context, OnItemClickListener listener) {
@@ -33,68 +67,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgrammingViewHolder holder, int position) {
-        if (position == 0) {
-            holder.bind(123, listener);
-            holder.imgIcon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_folder_icon,null));
-            holder.txt_main.setText(context.getResources().getText(R.string.my_creation_txt));
-        } else if (position == 1) {
-            holder.bind(0, listener);
-            holder.imgIcon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_crop_item_icon,null));
-            holder.txt_main.setText(context.getResources().getText(R.string.crop_item_txt));
-        } else if (position == 2) {
-            holder.bind(1, listener);
-            holder.imgIcon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_add_remove_watermark_item_icon,null));
-            holder.txt_main.setText(context.getResources().getText(R.string.add_remove_watermark_item_txt));
-        } else if (position == 3) {
-            holder.imgIcon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_video_compressor_item_icon,null));
-            holder.txt_main.setText(context.getResources().getText(R.string.video_compressor_item_txt));
-            holder.bind(2, listener);
-        } else if (position == 4) {
-            holder.imgIcon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_extract_photo_from_video_item_icon,null));
-            holder.txt_main.setText(context.getResources().getText(R.string.extract_photo_item_txt));
-            holder.bind(3, listener);
-        } else if (position == 5) {
-            holder.imgIcon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_add_remove_audio_from_video_item_icon,null));
-            holder.txt_main.setText(context.getResources().getText(R.string.add_remove_audio_item_txt));
-            holder.bind(5, listener);
-        } else if (position == 6) {
-            holder.imgIcon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_video_to_gif_item_icon,null));
-            holder.txt_main.setText(context.getResources().getText(R.string.video_to_gif_item_txt));
-            holder.bind(6, listener);
-        } else if (position == 7) {
-            holder.imgIcon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_video_to_mp3_item_icon,null));
-            holder.txt_main.setText(context.getResources().getText(R.string.video_to_mp3_item_txt));
-            holder.bind(7, listener);
-        } else if (position == 8) {
-            holder.imgIcon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_slow_motion_item_icon,null));
-            holder.txt_main.setText(context.getResources().getText(R.string.slow_motion_item_txt));
-            holder.bind(8, listener);
-        } else if (position == 9) {
-            holder.imgIcon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_fast_motion_item_icon,null));
-            holder.txt_main.setText(context.getResources().getText(R.string.fast_motion_item_txt));
-            holder.bind(9, listener);
-        } else if (position == 10) {
-            holder.imgIcon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_trim_item_icon,null));
-            holder.txt_main.setText(context.getResources().getText(R.string.trim_item_txt));
-            holder.bind(10, listener);
-        } else if (position == 11) {
-            holder.imgIcon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_photo_to_video_item_icon,null));
-            holder.txt_main.setText(context.getResources().getText(R.string.photo_to_video_item_txt));
-            holder.bind(11, listener);
-        } else if (position == 12) {
-            holder.imgIcon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_merge_video_item_icon,null));
-            holder.txt_main.setText(context.getResources().getText(R.string.reverse_video));
-            holder.bind(12, listener);
-        } else if (position == 13) {
-            holder.imgIcon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_merge_video_item_icon,null));
-            holder.txt_main.setText(context.getResources().getText(R.string.merge_video_item_txt));
-            holder.bind(13, listener);
-        }
+        MainItem item = ITEMS[position];
+        holder.imgIcon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), item.iconRes,null));
+        holder.txt_main.setText(context.getResources().getText(item.titleRes));
+        holder.bind(item.itemId, listener);
     }
 
     @Override
     public int getItemCount() {
-        return 13;
+        return ITEMS.length;
     }
 
     public class ProgrammingViewHolder extends RecyclerView.ViewHolder {
@@ -108,11 +89,11 @@
             txt_main = itemView.findViewById(R.id.txt_main_item);
         }
 
-        public void bind(final int position, final OnItemClickListener onItemClickListener) {
+        public void bind(final int itemId, final OnItemClickListener onItemClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(itemId);
                 }
             });
         }
